The list does not reliably wake threads that wait on its monitor. close() calls notifyAll only when the list is already empty, so closing a list that still holds entries leaves any waiter asleep on a list that is now closed. add() never notifies at all, even when the new element becomes the earliest one. A thread waiting on an empty list, or waiting until the current head is due, therefore misses both events. It sleeps until its own timeout ends, or forever. Waiters should be woken whenever the list closes and whenever its earliest entry changes through add.

The class is a time-ordered list guarded by its own monitor. Every mutating method, along with peek and get, is synchronized on the instance, and close() is the only place that calls notifyAll. That call says the author expects threads to wait on this monitor. Outside code probably does something like synchronized(list) { list.wait(...) } and then rechecks peek or get. Nothing inside the class waits, so whatever waits lives elsewhere, and the only signal it can ever get from the list is the one in close().

That signal sits in the wrong branch. close() tests whether firstEntry is non-null. If it is, the method nulls the reference and does not notify. Only in the else branch, when the list was already empty, does it call notifyAll. So closing a list with, say, (5,a) in it flips closed to true, zeroes count, drops the head, and leaves every waiter asleep. A thread waiting for (5,a) to become due wakes only when its wait timeout runs out, then gets a ClosedException from peek or get. With an untimed wait it never wakes.

The empty-list branch is telling. The one case where close does notify is the empty list. That means the author pictured threads waiting while nothing is queued, threads that are waiting for an element to arrive. Yet add() never notifies anyone. If the list is empty and a waiter blocks, add(100,"a") links a new head, bumps count to 1 and returns silently. The waiter keeps sleeping until some unrelated event wakes it. The two paths that matter most to a waiter, "something arrived" and "the list is gone", are both broken.

The cause is simple: notification is tied to the wrong conditions. For close, the contents of the list say nothing about whether anyone waits. A closed list is a terminal state every waiter must learn about, so close() should call notifyAll unconditionally. The nulling of firstEntry is harmless whether or not the head was set, so the if/else can collapse into a plain assignment followed by notifyAll. The comment about dropping the head stays true.

For add, the question is when a waiter's view of the list changes in a way it must act on. A waiter on an empty list needs to hear that there is now a head. A waiter sleeping until the current head is due needs to hear when an earlier entry takes its place. Otherwise it oversleeps the new, earlier time. Both come down to one fact: firstEntry after the insert is not the firstEntry from before the call.

add() changes the head in two ways. The insertion step makes newEntry the head when prevEntry is null after the ordering walk. The duplicate-handling loop unlinks an earlier copy of the element, and when that copy was the head it assigns firstEntry = actEntry.next. Take the list (5,a),(9,b) and add(7,a). The loop removes (5,a), making (9,b) the head, and the insertion then places (7,a) before (9,b), so the final head is (7,a). Take the list (5,a) alone and add(20,a). The head becomes (20,a), which is later than before. Comparing the head before and after the call covers all of these without tracking each branch on its own.

So I record firstEntry in a local right before the walks start, after the closed, negative-time and null checks. At the end, after count is incremented, I call notifyAll when firstEntry differs from that saved reference. Reference comparison is the right test here. Entries are fresh Entry objects, so a replaced head is always a different object even if its element is equal.

I considered notifying only when prevEntry is null at insert time, since that is exactly "the new entry became the head". It would miss the case where the old head was an earlier copy of the element and got unlinked, with the new copy inserted further down. That head moves later. A waiter that is not told will wake at the old time, find nothing due, and have to recompute. That is harmless but wasteful. The before/after comparison handles it for free. I also considered notifying on every successful add. That wakes waiters when an entry lands behind the head, which changes nothing they care about, so I keep the condition.

The early return in add, taken when an equal element with the same or a later time already exists, leaves the list untouched. It returns before the new check is reached, so no notification happens. That is correct because nothing changed. The closed, negative-time and null checks also throw before the saved head is even taken, so their behaviour is as before.

I leave get and remove alone. They can also change the head, but only by taking entries away. A waiter timed against a head that has since been removed wakes at the old time, calls get or peek, and sees the real state. That costs at most one extra wakeup, never a missed event. Notifying there would wake waiters only to have them find nothing new. reinit also stays as it is: it reopens an already empty list, and any thread still waiting from before the close was already woken by close under the new code.

The only thing a caller can observe is extra notifyAll calls: on every close, and on adds that change the head. Java allows spurious wakeups, so any correct wait loop already rechecks its condition, and these wakeups cannot break a well-written waiter. The results of add, peek, get, remove and getCount, the exceptions and the ordering all stay as they are. In the sequence used elsewhere in the program, add(200,"late"), add(100,"early"), then gets at 50, 150 and 300, then the "x" additions at 100, 50 and 300, every returned value and the final count of 1 come out the same. The only difference is that the monitor is notified along the way.

The header comment describes close and what happens to the list. I extend it with one sentence saying who gets woken, so whoever writes the waiting side knows they can rely on it. The close() body gets a short comment explaining why the notification no longer depends on the list's contents, and the new check in add gets one explaining why the head comparison is the trigger.

A test should pin down three things. Start a thread that waits untimed on an empty list and checks isClosed in a loop, then close the list with no entries in it; the thread must finish. Repeat with a list that holds an entry before close; today that thread never finishes, and after the fix it must. Have a thread wait until peek returns non-null, then add an element from another thread; it must finish promptly instead of hanging. A negative check is worth adding too: add(3,a) on a list holding (5,a) leaves the list unchanged and should not be treated as a head change. That last one is hard to observe directly, so I would assert only on the list contents there.

@@ -6,7 +6,8 @@
  * earlier time. Because the list stays ordered, peek and get only need to look at the head, which
  * always holds the earliest element. All list access is synchronized on the instance. close
  * empties the list and makes add, peek, get and remove throw ClosedException until reinit reopens
- * it.
+ * it. Threads waiting on the list's monitor are woken by every close and by every add that changes
+ * the head, so they can recheck the earliest entry or notice that the list was closed.
  */
 package de.tellara.kup.util;
 
@@ -58,12 +59,10 @@
         this.closed = true;
         this.count = 0;
         // Dropping the head reference discards all entries at once.
-        if (this.firstEntry != null) {
-            this.firstEntry = null;
-        }
-        else {
-            this.notifyAll();
-        }
+        this.firstEntry = null;
+        // Wake every thread waiting on this list, whether or not it still held entries, so that
+        // none keeps waiting on a list that is closed.
+        this.notifyAll();
     }
 
     public synchronized void reinit()
@@ -87,6 +86,8 @@
             throw new NullPointerException();
         }
 
+        // Remember the head so that a change of the earliest entry can be reported to waiters.
+        Entry<E> oldFirstEntry = this.firstEntry;
         Entry<E> prevEntry, actEntry;
         prevEntry = null;
         actEntry = this.firstEntry;
@@ -136,6 +137,11 @@
             this.firstEntry = newEntry;
         }
         this.count += 1;
+        // The earliest entry changed, either because the new entry became the head or because an
+        // earlier copy of the element was unlinked from the head; waiters have to recheck it.
+        if (this.firstEntry != oldFirstEntry) {
+            this.notifyAll();
+        }
     }
 
     public boolean isClosed()
